The app-parts tests cover only the happy path of each part, so several regressions would pass unnoticed. The device-id test passes as long as one OAID event matches, even if another OAID event carries a different id. The swipe layout is never checked after a cancelled gesture or after a move smaller than the touch slop. The template parser is never checked for keeping the server's order, for an empty data array, or for what follows a template without effects. The new tab is never checked after a single category or in Chinese with no categories. These cases should be pinned down.

The device-id test scans every recorded tracker event and ORs together whether each one is an "OAID" event with the expected `hd_oaid`. One match makes `tracked` true. So the test cannot tell a correct start from one that sends two OAID events with different ids. For example, one event could carry the hashed UUID and another the raw ANDROID_ID, or the id of a different namespace. Its own comment admits this: "|= lets any one matching OAID event pass the test". I want the stricter rule. There must be at least one OAID event, and every OAID event must carry the name-based UUID of "oaid:" plus the ANDROID_ID. Each OAID event gets its own assertEquals, and a counter checks that some event was there. Take two OAID events, one with the expected UUID and one with the bare ANDROID_ID. Today the test passes. With the new loop it fails on the second event. With a single correct event, both versions pass. Events with other names are skipped, as before.

The swipe-layout test covers one sequence. A horizontal drag stays with the child, and a new gesture after ACTION_UP can be taken as a vertical pull. That leaves two gaps. The first is ACTION_CANCEL. A gesture can end with CANCEL instead of UP, for example when a parent steals it. If the layout resets its horizontal lock only on UP, the next vertical pull would never refresh. The present test cannot catch that. I add a test that locks a horizontal drag and then sends ACTION_CANCEL instead of ACTION_UP. It then starts a fresh gesture and expects the vertical move of 3 × slop with 1 px sideways to be intercepted, as the existing test expects after UP. The CANCEL call's own result is not checked, in the same way the existing test leaves the UP result unchecked.

The second gap is a sideways move that never reaches the slop. The layout probably decides "horizontal" from the sideways distance against the touch slop. If that comparison were loosened, a tiny jitter at the start of a pull could hand the whole gesture to the ViewPager. The new test moves half the slop sideways with no vertical change and expects no interception. It then moves 3 × slop down from the same x and expects interception. With a slop of 8, the first move goes to (104, 100) and the second to (104, 124). The sideways distance stays at 4, below 8, so the pull should still be taken. If the lock were taken at any sideways distance, the last assertion would return false and the test would fail.

Both new swipe tests need the same setup: an activity, a `VpSwipeRefreshLayout` with one child view, set as content. Writing those four lines three times would invite drift between the tests. I add a small private helper that builds the hosted layout. The existing test uses it too, so all three tests share the same arrangement. Only setup changes in the existing test. Its assertions and comments stay exactly as they are.

I keep using the file's `event` helper. It gives every event of one gesture the same down time, which matters because the layout is fed a single logical gesture. A new down time starts each new gesture, as the existing test does with `t = SystemClock.uptimeMillis()`.

The field-by-field parser test checks every field of the second template. For the first it checks only that it is not VIP. A parser that filled the first template's id, name or URLs from the wrong object would slip through. I add the same checks for the first template: id "t1", name "One", URL "http://x/t1.zip", icon "http://x/t1.png" and server guid "gt1". The existing comment says the URL and icon come from tpl's fields for the id, and "gt2" for t2 shows the guid pattern, so these values probably follow from `tpl("t1", "One", false)`.

Nothing checks that the parser keeps the server's order. The server orders the list, and the grid shows it as given. I add a test that passes the two templates in the opposite order, t2 then t1. It expects two entries, with index 0 as t2, "Two", its own zip URL and VIP, and index 1 as t1, "One", its own URL and not VIP. I keep to two templates. The `list` helper is only ever called with two arguments here, and I would rather not assume it takes more.

The error-code test covers a non-zero code, text that is not JSON, and code 0 with one template. It misses the most ordinary empty answer, code 0 with an empty data array. That case should give an empty list, with no exception and no placeholder entry. I add that assertion and extend the comment so it names all four cases.

The server-effects test removes the key from the first template. It checks that the size is two and that the first template's effects array is empty. Its name promises that the template "is kept with the ones after it", but nothing shows which templates are kept. If the missing key made the parser drop the bare entry and duplicate the second, the size would still be two. If it shifted the fields of t2 into slot 0, the size check would not notice either. I add that index 0 is t1, index 1 is t2, and t2 is still VIP.

In the tab test, the Chinese and English cases with categories are checked, and the empty case only in English. The localized "上新" label for the empty case is never seen. I keep the English empty assertion, switch the default locale to CHINA, and expect only "上新" from an empty list. The comment above it now says "in either language". The finally block still restores the saved locale.

Nothing covers a single category. The rule is that the new tab goes after the first category. With one category, the new tab should be appended after it and not put in front. I add a test that parses the same two-title JSON the existing test uses and removes the second entry. This avoids guessing whether `titles` takes one argument. It then expects "Hot", "New" under Locale.US and "热门", "上新" under Locale.CHINA. `getData` already returns an `ArrayList<Data>`, since the existing test passes it straight into `tabs`, so `remove(1)` is the index overload and needs no cast. The test saves and restores the default locale in a finally block, like the one before it, so later tests are not affected.

The `tabs` helper reads names from the caller's own list up to the adapter's count. The new single-category test relies on the same in-place insertion its comment describes. For the input "Hot", the expected names are "Hot" and "New", and the adapter's count must be 2.

No new imports are needed. `Locale`, `ArrayList`, `List`, `Gson`, `TitleData`, `Data`, `MotionEvent` and the assert helpers are all already imported. Every change either tightens an existing assertion or adds a case, and no existing check is dropped or relaxed. The device-id change is strictly stronger: any run it accepts the old loop accepted too.

@@ -48,12 +48,15 @@
         // The expected id is the name-based (MD5, version 3) UUID of "oaid:" plus the ANDROID_ID
         // in UTF-8.
         String expected = UUID.nameUUIDFromBytes(("oaid:" + androidId).getBytes(StandardCharsets.UTF_8)).toString();
-        boolean tracked = false;
-        // Every recorded event is scanned, and |= lets any one matching OAID event pass the test.
+        int oaidEvents = 0;
+        // Every recorded OAID event must carry the expected id, and at least one must be there, so
+        // a second OAID event with another id fails the test instead of being outvoted.
         for (SensorsTracker.Event e : SensorsTrackerFactory.getSensorsTracker().getEvents()) {
-            tracked |= e.name.equals("OAID") && expected.equals(e.properties.get("hd_oaid"));
+            if (!e.name.equals("OAID")) continue;
+            oaidEvents++;
+            assertEquals(expected, e.properties.get("hd_oaid"));
         }
-        assertTrue(tracked);
+        assertTrue(oaidEvents > 0);
     }
 
     private static MotionEvent event(long down, int action, float x, float y) {
@@ -61,12 +64,18 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void vpSwipeRefreshLayoutLetsHorizontalDragsThroughAndTakesVerticalPulls() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static VpSwipeRefreshLayout layoutIn(FragmentActivity host) {
+        // One child view is enough for the layout to have a target to hand drags to.
         VpSwipeRefreshLayout layout = new VpSwipeRefreshLayout(host, null);
         layout.addView(new View(host));
         host.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void vpSwipeRefreshLayoutLetsHorizontalDragsThroughAndTakesVerticalPulls() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpSwipeRefreshLayout layout = layoutIn(host);
         // Moves of three times the touch slop are well past the threshold for a drag.
         int slop = ViewConfiguration.get(host).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
@@ -84,6 +93,39 @@
         // In a new gesture a mostly vertical move of 3 × slop with 1 px sideways is intercepted
         // for the pull.
         assertTrue(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 101, 100 + 3 * slop)));
+    }
+
+    @Test
+    public void vpSwipeRefreshLayoutForgetsAHorizontalDragWhenTheGestureIsCancelled() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpSwipeRefreshLayout layout = layoutIn(host);
+        int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+
+        assertFalse(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100 + 3 * slop, 102)));
+        // ACTION_CANCEL ends the gesture just as ACTION_UP does, for example when a parent takes it
+        // over; its result is not checked.
+        layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_CANCEL, 100 + 3 * slop, 102));
+
+        t = SystemClock.uptimeMillis();
+        assertFalse(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100)));
+        // The horizontal lock of the cancelled gesture must not carry over to this vertical pull.
+        assertTrue(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 101, 100 + 3 * slop)));
+    }
+
+    @Test
+    public void vpSwipeRefreshLayoutKeepsThePullAfterAMoveInsideTheSlop() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpSwipeRefreshLayout layout = layoutIn(host);
+        int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+
+        assertFalse(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100)));
+        // Half the slop sideways with no vertical change is not yet a drag in either direction.
+        assertFalse(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100 + slop / 2, 100)));
+        // So the ViewPager has not taken the gesture, and a later vertical pull is still intercepted.
+        assertTrue(layout.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100 + slop / 2, 100 + 3 * slop)));
     }
 
     @Test
@@ -98,6 +140,13 @@
         assertEquals("http://x/t2.png", two.getIconPath());
         assertTrue(two.isVip());
         assertFalse(list.get(0).isVip());
+        // The first template gets its own fields too, not those of the one after it.
+        AETemplateInfo one = list.get(0);
+        assertEquals("t1", one.getAeId());
+        assertEquals("One", one.getName());
+        assertEquals("http://x/t1.zip", one.getUrl());
+        assertEquals("http://x/t1.png", one.getIconPath());
+        assertEquals("gt1", one.getServer_guid());
         // The aspect is width over height: 720 / 1280 = 0.5625.
         assertEquals(720f / 1280f, two.getCoverAsp(), 0.0001f);
         assertEquals(2, two.getPicNum());
@@ -106,12 +155,28 @@
     }
 
     @Test
+    public void aTemplateListKeepsTheServersOrder() {
+        // The same templates in the opposite order come back in that order, each with its own fields.
+        List<AETemplateInfo> list = RDUtil.INSTANCE.parseTemplateList(list(tpl("t2", "Two", true), tpl("t1", "One", false)));
+        assertEquals(2, list.size());
+        assertEquals("t2", list.get(0).getAeId());
+        assertEquals("Two", list.get(0).getName());
+        assertEquals("http://x/t2.zip", list.get(0).getUrl());
+        assertTrue(list.get(0).isVip());
+        assertEquals("t1", list.get(1).getAeId());
+        assertEquals("One", list.get(1).getName());
+        assertEquals("http://x/t1.zip", list.get(1).getUrl());
+        assertFalse(list.get(1).isVip());
+    }
+
+    @Test
     public void aTemplateListWithAnErrorCodeOrBrokenTextGivesNothing() {
         // An error code gives an empty list, text that is not JSON gives an empty list instead of
-        // an exception, and code 0 is accepted.
+        // an exception, code 0 is accepted, and code 0 with an empty data array gives an empty list.
         assertTrue(RDUtil.INSTANCE.parseTemplateList("{\"code\":60001,\"data\":[" + tpl("t1", "One", false) + "]}").isEmpty());
         assertTrue(RDUtil.INSTANCE.parseTemplateList("not json").isEmpty());
         assertEquals(1, RDUtil.INSTANCE.parseTemplateList("{\"code\":0,\"data\":[" + tpl("t1", "One", false) + "]}").size());
+        assertTrue(RDUtil.INSTANCE.parseTemplateList("{\"code\":0,\"data\":[]}").isEmpty());
     }
 
     @Test
@@ -122,6 +187,10 @@
         List<AETemplateInfo> list = RDUtil.INSTANCE.parseTemplateList(list(bare, tpl("t2", "Two", true)));
         assertEquals(2, list.size());
         assertEquals(0, list.get(0).getServer_effects().length());
+        // The bare template keeps its place, and the next one is neither dropped nor shifted into it.
+        assertEquals("t1", list.get(0).getAeId());
+        assertEquals("t2", list.get(1).getAeId());
+        assertTrue(list.get(1).isVip());
     }
 
     private static List<String> tabs(AePageAdapter adapter, ArrayList<Data> titles) {
@@ -144,11 +213,35 @@
             assertEquals(List.of("热门", "上新", "节日"), tabs(adapter, new Gson().fromJson(titles("热门", "节日"), TitleData.class).getData()));
             Locale.setDefault(Locale.US);
             assertEquals(List.of("Hot", "New", "Trip"), tabs(adapter, new Gson().fromJson(titles("Hot", "Trip"), TitleData.class).getData()));
-            // With no categories only the new tab remains.
+            // With no categories only the new tab remains, in either language.
             assertEquals(List.of("New"), tabs(adapter, new ArrayList<>()));
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(List.of("上新"), tabs(adapter, new ArrayList<>()));
         } finally {
             // The default locale is restored so later tests see what they started with.
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aSingleCategoryIsFollowedByTheNewTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AePageAdapter adapter = new AePageAdapter(host.getSupportFragmentManager());
+        Locale before = Locale.getDefault();
+        try {
+            // The second category is dropped so only the first one comes from the server; the new
+            // tab must then go after it, not before it.
+            Locale.setDefault(Locale.US);
+            ArrayList<Data> hot = new Gson().fromJson(titles("Hot", "Trip"), TitleData.class).getData();
+            hot.remove(1);
+            assertEquals(List.of("Hot", "New"), tabs(adapter, hot));
+            Locale.setDefault(Locale.CHINA);
+            ArrayList<Data> reMen = new Gson().fromJson(titles("热门", "节日"), TitleData.class).getData();
+            reMen.remove(1);
+            assertEquals(List.of("热门", "上新"), tabs(adapter, reMen));
+        } finally {
+            // The default locale is restored so later tests see what they started with.
+            Locale.setDefault(before);
+        }
+    }
 }
